The go-to test only partly covers the range check it is named for. It tries an empty entry and 5, one past the count, but never 0, below the range. It never jumps to the first or last question, so an off-by-one at either end would pass unnoticed. It also reads only the counter text, so a jump or rejection that changes the label but not the quiz's position would go unseen. The go-to coverage should check both ends of the range from inside and outside, and confirm that the quiz really moved or stayed.

The options-menu test drives the go-to item through a small helper, `goTo`. The helper selects the menu item, takes the latest dialog, types a number into the `gotopage` field and clicks OK. The one test using it jumps to 3 and expects "שאלה 3 מתוך 4". It then enters an empty string and 5, and expects the toast "בחר מספר בין 1 ל-4" each time. Between the two it resets `ShadowToast`, and at the end it checks that the counter still reads question 3.

That leaves several cases open, all on the range the toast itself names, 1 to 4. The upper side is probed only from outside, at 5, and the lower side not at all. The number 0 is the natural lower neighbour, and a check written as `n < 0` instead of `n < 1` would let it through. Nothing enters 1 or 4 either, so a check that excluded an end, such as `n >= count` instead of `n > count`, would wrongly reject the last question. The current test would still pass in both cases.

The other gap is what "the quiz moved" means. Every assertion on the quiz's place reads `R.id.top_text`, the counter label. If the activity rewrote the label without moving its index, or the reverse, the tests would not notice. The settings test already uses the `prev` button and relies on previous wrapping from the first question to the last. Pressing it after a jump is a cheap way to prove the position really changed. If the jump to 4 is real, previous gives 3; if the quiz is truly at 1, previous wraps to 4.

I considered putting every new case in the one existing test. That makes one long method in which a failure at the first assertion hides the rest. It also mixes "accepted" and "rejected" cases whose setup differs. So I keep the existing test for rejection and add a separate test, `goToAcceptsBothEndsOfTheRange`, for the two accepted ends.

The rejection checks repeat one pattern: clear the toasts, enter the number, expect the range toast, expect the counter unchanged. Today that pattern is written out by hand, once fully and once without the position check. For the empty entry, the position is never checked. I put the pattern into a helper, `assertRejected`. It records the counter text before the attempt, resets `ShadowToast`, calls `goTo`, and asserts both the toast and the unchanged counter. The test then tries the empty string, "0" and "5". Each now gets the position check that only the last one had before. No existing assertion is lost, and the empty-entry case becomes stricter.

The reset now happens before every attempt, including the first. The comment that explained the single reset ("Cleared so that the next check sees the toast for 5…") moves into the helper in a general form. Resetting before the empty entry does no harm. At that point the quiz has not shown a toast, since the jump to 3 was accepted. Resetting just makes each toast check independent of order.

Here is how the inputs come out. Today, after the jump to 3, entering "0" is never tried. Under the new lines, "0" must give "בחר מספר בין 1 ל-4", and the counter must still read "שאלה 3 מתוך 4". If the activity rejects only numbers below 0, the test fails at the toast assertion. For the accepted end, entering "4" must give "שאלה 4 מתוך 4", and pressing previous must then give "שאלה 3 מתוך 4". After entering "1" the counter must read "שאלה 1 מתוך 4", and previous must wrap to "שאלה 4 מתוך 4".

After the three rejections, the existing test also presses previous once and expects "שאלה 2 מתוך 4". If a rejected entry had quietly moved the index while leaving the label alone, the result would differ. This uses only the `prev` button and the counter format that the file already relies on.

There are a few edge cases. The helper hardcodes the 1-to-4 message, because the quiz under `Launch.start(null)` evidently holds four questions; the existing assertions already say "מתוך 4". A comment in the helper notes that this range belongs to the starting question set, so nobody reuses the helper after changing the licence. The helper reads the counter through `text`, which probably returns a String, since the existing assertions compare it with string literals. I store it as a String. Negative and non-numeric input I leave out. How the activity parses such text, and whether the dialog's field even allows it, is not settled by anything in this file. Asserting on it would be guessing.

The file header says the test follows "the go-to dialog with its range check". I widen that to mention that both ends of the range are checked from inside and outside. No imports change: `ShadowToast`, `assertEquals` and `text` are already imported, and the new test uses the same `Launch.start` and `Launch.finish` pairing as its neighbours.

Together the tests pin down a few things. The number 0 is outside the range, while 1 and 4 are inside. A rejection shows the range toast and leaves both the label and the real position unchanged. An accepted jump moves the actual position, which the previous button then confirms, including the wrap from the first question.

@@ -1,7 +1,7 @@
 /*
  * Drives the quiz's options menu by calling its create and select handlers directly, then follows
  * each item's effect: the settings screen it opens, the store page, and the go-to dialog with its
- * range check.
+ * range check, tried at both ends of the range from inside and from outside.
  */
 package com.quatevia.theorystudy;
 
@@ -83,15 +83,34 @@
 		goTo(activity, "3");
 		assertEquals("שאלה 3 מתוך 4", text(activity, R.id.top_text));
 
-		// Empty input and a number past the count both get the same toast naming the range.
-		goTo(activity, "");
-		assertEquals("בחר מספר בין 1 ל-4", ShadowToast.getTextOfLatestToast());
-		// Cleared so that the next check sees the toast for 5, not the earlier one.
-		ShadowToast.reset();
-		goTo(activity, "5");
-		assertEquals("בחר מספר בין 1 ל-4", ShadowToast.getTextOfLatestToast());
-		// A rejected number leaves the quiz where it was.
+		// Empty input, zero below the range and a number past the count all get the same toast
+		// naming the range, and each leaves the quiz where it was.
+		assertRejected(activity, "");
+		assertRejected(activity, "0");
+		assertRejected(activity, "5");
 		assertEquals("שאלה 3 מתוך 4", text(activity, R.id.top_text));
+		// The position behind the counter did not move either: previous steps back from 3.
+		activity.findViewById(R.id.prev).performClick();
+		assertEquals("שאלה 2 מתוך 4", text(activity, R.id.top_text));
+		Launch.finish(quiz);
+	}
+
+	@Test
+	public void goToAcceptsBothEndsOfTheRange() throws Exception {
+		ActivityController<TheoryStudyDBActivity> quiz = Launch.start(null);
+		TheoryStudyDBActivity activity = quiz.get();
+
+		goTo(activity, "4");
+		assertEquals("שאלה 4 מתוך 4", text(activity, R.id.top_text));
+		// The jump moves the quiz itself, not only its counter: previous steps back from 4.
+		activity.findViewById(R.id.prev).performClick();
+		assertEquals("שאלה 3 מתוך 4", text(activity, R.id.top_text));
+
+		goTo(activity, "1");
+		assertEquals("שאלה 1 מתוך 4", text(activity, R.id.top_text));
+		// From the first question previous wraps to the last.
+		activity.findViewById(R.id.prev).performClick();
+		assertEquals("שאלה 4 מתוך 4", text(activity, R.id.top_text));
 		Launch.finish(quiz);
 	}
 
@@ -102,4 +121,16 @@
 		((EditText) dialog.findViewById(R.id.gotopage)).setText(number);
 		dialog.findViewById(R.id.dialogButtonOK).performClick();
 	}
+
+	/** Enters a number the go-to dialog must refuse and checks that only a toast follows. */
+	private static void assertRejected(TheoryStudyDBActivity activity, String number) {
+		String before = text(activity, R.id.top_text);
+		// Cleared so that the check sees the toast for this number, not an earlier one.
+		ShadowToast.reset();
+		goTo(activity, number);
+		// The range is that of the four questions the quiz starts with.
+		assertEquals("בחר מספר בין 1 ל-4", ShadowToast.getTextOfLatestToast());
+		// A rejected number leaves the quiz where it was.
+		assertEquals(before, text(activity, R.id.top_text));
+	}
 }
